When a caller passes fields through rawJson and leaves the matching typed field in RequestParams null, the validation body can silently lose the caller's value. A null bankCodes, percentageAdditionalCharges, merchantAdditionalCharges, txnId or bin deletes that key from the rawJson-derived body. A null emiCodes overwrites a rawJson emiCodes list with an empty array. This is inconsistent with source, merchantKey, offerKeys and compoundingPercentage, which already let rawJson values through. A null typed field should never erase what rawJson supplied. When neither side has a value, the output should stay exactly as it is today.

buildJson works in two layers. It first turns rawJson into a JSONObject through normalizeKeys, then writes each typed field on top of it. That layering only makes sense if a field the caller left unset in RequestParams does not disturb what rawJson already holds. For several fields the code respects that. offerKeys is written only when non-null and non-empty. source and merchantKey are written only when non-null. compoundingPercentage is written only when non-empty. The comments next to those guards say plainly that they exist so the rawJson value survives.

Five other fields are written unconditionally: bankCodes, percentageAdditionalCharges, merchantAdditionalCharges, txnId and bin. In org.json, put with a null value removes the key. So every one of these unconditional puts deletes a rawJson value whenever the typed field is null. The inline comment above bankCodes admits this, and the class comment sums it up as "a null typed field can remove a key". That behaviour is written down, but it contradicts the purpose of merging rawJson at all. It is also inconsistent with the neighbouring fields, where the same null means "leave rawJson alone".

emiCodes has a variant of the same problem. The code always builds a fresh JSONArray and always puts it. A null emiCodes therefore replaces a rawJson emiCodes list with an empty array instead of removing it. The caller's codes are lost either way.

Take a concrete input. rawJson is {"txnId":"T1","bankCodes":["HDFC"],"emiCodes":["EMI3"]}, and the typed txnId, bankCodes and emiCodes are all null. Today the body has no txnId key and no bankCodes key, and emiCodes is []. The caller's three values vanish even though nothing set them to anything else. With the new lines, the body keeps "txnId":"T1", "bankCodes":["HDFC"] and "emiCodes":["EMI3"], and the typed fields that are set still go on top as before.

The fix I want follows the pattern the file already uses for source and merchantKey. Each of the four string fields gets an explicit non-null check around its put. bankCodes gets the same check, and its JSONArray is built only when the list is non-null. I considered putOpt, which in org.json also skips null values. But the file consistently spells out its guards as if blocks with a comment explaining why. Following that keeps the rules for each key readable in one place, and it uses only JSONObject calls the file already makes.

emiCodes needs a little more care, because today's contract is that the key is always present and a null list becomes []. A server may well rely on that. When emiCodes is non-null, I keep the current behaviour exactly: the list is copied element by element and replaces whatever rawJson had, even if the list is empty. When emiCodes is null, I check builder.isNull("emiCodes"). That returns true both when the key is missing and when rawJson holds an explicit JSON null. Only in that case do I write an empty array. So with no rawJson, or a rawJson without emiCodes, the output is still "emiCodes":[], and the key is never absent or null. The unchecked cast and its comment about ClassCastException move inside the non-null branch unchanged. That risk is separate from this task and stays as it is.

validateOfferRequest is already skipped when the field is null. However, it passes whatever toJson returns straight to put. If toJson ever returns null, the same removal rule would wipe a rawJson validateOfferRequest. To make the promise in the class comment hold for every key, I store the result in an Object local and put it only when it is non-null. Assigning to Object works whatever reference type toJson returns, and put(String, Object) then stores the same value it stored before. So a non-null result serialises exactly as it does now.

The class comment needs rewording. Its last clause, that a null typed field can remove a key, becomes false. Instead it should say that a null typed field is left out, so it never removes a key rawJson supplied. The inline comment above bankCodes also has to change. It currently describes the removal as the outcome for bankCodes and for the four string fields. It should instead explain that the guard exists because a null put would remove the key. The comment above the string fields should point to the same reason. The comment that disableOverrideNceConfig is always sent as true stays where it is, between the emiCodes block and the string fields.

Several things do not change. Keys set by non-null typed fields still replace same-named rawJson keys. txnAmount, additionalCharges, autoApplyOffer, disableOverrideNceConfig, isPricingCFEnable and disableConvFeeCompounding are still always written. The guards on offerKeys, source, merchantKey and compoundingPercentage are untouched. A call with no rawJson and all optional fields null gives the same body as today. bankCodes and the four strings are absent, as they were, because put with null on a fresh JSONObject simply never added them, and validateOfferRequest is still skipped by its null check. emiCodes is still []. Both existing callers construct ValidateRequest from RequestParams and pass or parse the returned string, so they compile and behave the same for inputs that do not overlap with rawJson.

One edge case is a typed field set to an empty string, such as txnId "". It is non-null, so it is still written and still replaces a rawJson txnId. That matches today's behaviour for a non-null value, and I leave it alone. Only compoundingPercentage treats empty as absent, and it already does. Another edge case is malformed rawJson. normalizeKeys returns an empty object in that case, and the new guards simply have nothing to preserve. A third is a rawJson bankCodes of JSON null with a null typed bankCodes. It now stays as JSON null rather than being removed. That is the caller's own value, so passing it through is consistent with how source and merchantKey already treat rawJson.

The tests should cover several cases. rawJson carries txnId, bin, bankCodes, percentageAdditionalCharges, merchantAdditionalCharges and emiCodes while the typed fields are null, and all six values should appear unchanged in the output. The same rawJson with non-null typed values should show the typed values winning, including a non-null empty emiCodes list replacing the rawJson list. With no rawJson and null fields, the output should have no bankCodes, txnId, bin or charge keys, and emiCodes should be an empty array. Finally, a rawJson emiCodes of JSON null with a null typed list should come out as an empty array.

@@ -2,8 +2,9 @@
  * Builds the JSON body for an offer and fee validation call from a RequestParams snapshot. The
  * constructor copies every input into final fields. buildJson starts from the caller's rawJson
  * after five PayuJsonUtils.replaceKey passes in normalizeKeys, then writes the typed fields on top
- * of it. Keys that buildJson sets replace same-named keys from rawJson, keys found only in rawJson
- * pass through, and a null typed field can remove a key.
+ * of it. Keys that buildJson sets replace same-named keys from rawJson, and keys found only in
+ * rawJson pass through. A typed field that is null is left out instead of being written, so it
+ * never removes a key that rawJson supplied.
  */
 package com.payu.india.Model;
 
@@ -100,30 +101,48 @@
                 builder.put("offerKeys", this.offerKeys);
             }
             builder.put("autoApplyOffer", this.autoApplyOffer);
-            // In org.json, putting a null value removes the key. A null bankCodes therefore drops
-            // the key entirely, including any copy from rawJson. The same happens below for
-            // percentageAdditionalCharges, merchantAdditionalCharges, txnId and bin when they are
-            // null.
-            builder.put("bankCodes", this.bankCodes != null ? new JSONArray(this.bankCodes) : null);
-            JSONArray emiCodesArray = new JSONArray();
-            // A null emiCodes is sent as an empty array.
+            // In org.json, putting a null value removes the key, which would also drop any copy
+            // from rawJson. A null bankCodes is therefore left out, so a rawJson value survives.
+            if (this.bankCodes != null) {
+                builder.put("bankCodes", new JSONArray(this.bankCodes));
+            }
+            // A non-null emiCodes replaces any rawJson value, even when it is empty. A null
+            // emiCodes keeps the rawJson value, and an empty array is sent only when rawJson has
+            // no emiCodes or holds JSON null for it.
             if (this.emiCodes != null) {
+                JSONArray emiCodesArray = new JSONArray();
                 // The unchecked cast treats each element as a String, so a non-String element
                 // throws ClassCastException in this loop instead of being serialized.
                 for (String code : (List<String>) this.emiCodes) {
                     emiCodesArray.put(code);
                 }
+                builder.put("emiCodes", emiCodesArray);
+            } else if (builder.isNull("emiCodes")) {
+                builder.put("emiCodes", new JSONArray());
             }
-            builder.put("emiCodes", emiCodesArray);
             // Always sent as true, whatever rawJson held for this key.
             builder.put("disableOverrideNceConfig", true);
-            builder.put("percentageAdditionalCharges", this.percentageAdditionalCharges);
-            builder.put("merchantAdditionalCharges", this.merchantAdditionalCharges);
-            builder.put("txnId", this.txnId);
-            builder.put("bin", this.bin);
-            // Nested as whatever toJson returns, and left out when null.
+            // These are written only when non-null, for the same reason as bankCodes: a null put
+            // would erase the rawJson value for that key.
+            if (this.percentageAdditionalCharges != null) {
+                builder.put("percentageAdditionalCharges", this.percentageAdditionalCharges);
+            }
+            if (this.merchantAdditionalCharges != null) {
+                builder.put("merchantAdditionalCharges", this.merchantAdditionalCharges);
+            }
+            if (this.txnId != null) {
+                builder.put("txnId", this.txnId);
+            }
+            if (this.bin != null) {
+                builder.put("bin", this.bin);
+            }
+            // Nested as whatever toJson returns, and left out when the field or that result is
+            // null, so a rawJson validateOfferRequest is not erased.
             if (this.validateOfferRequest != null) {
-                builder.put("validateOfferRequest", this.validateOfferRequest.toJson());
+                Object offerJson = this.validateOfferRequest.toJson();
+                if (offerJson != null) {
+                    builder.put("validateOfferRequest", offerJson);
+                }
             }
             // Sent under the key isPricingCFEnable, which differs from the field's name.
             builder.put("isPricingCFEnable", this.pricingCfEnabled);
